The home screen does most of its start-up work silently. When the order-type list fails to load, the user gets a generic "network failed" toast, but nothing in the log says whether the server was unreachable, returned an error code, or sent data that could not be parsed. A parse failure is swallowed without any trace. The update check decides on its own whether to show the dialog, and there is no record of the local and remote versions involved or of a skipped version. Consent-window results are not logged either. Each of these outcomes should leave a clear, tagged entry in logcat.

The activity starts two background requests from onCreate and handles a consent window result in onActivityResult. Almost none of this leaves a usable trace. In getOrderTypeList the main-thread handler wraps JSON.parseArray in a try whose catch block is completely empty. If the server returns a data string that fastjson cannot map to OrderTypeData, the application quietly keeps its previous list and nobody learns why. The else branch shows a toast saying network access failed. The log does not record that this branch was reached, and it does not record what the server actually sent.

The worker threads are not much better. Both catch blocks call e.printStackTrace(), which writes an untagged trace to standard error. Outside the exception path nothing is recorded. In getOrderTypeList a result of "0" or a JSON object with a non-zero code simply leaves message.what at 0. In getAppInfo the comment notes that the what-0 message matches nothing in the field handler and has no visible effect. A failed version request therefore disappears entirely. Nobody can tell afterwards whether the check ran at all.

showUpdataDialog has the same gap. It has two early returns. One fires when no versionCode entry exceeds the local build. The other fires when the stored IgnoreVersionCode equals the remote versionCode. When the dialog does not appear, you have to reproduce the server response by hand to learn which of these fired. You also have to rebuild localBuildNumber, versionCode and forceUpdate yourself. These values are all computed in the method and then thrown away.

Finally, onActivityResult branches on resultCode 401 and 402 and ignores everything else. If the consent window finishes with any other result, for example the platform's cancelled result when the user backs out, nothing is stored. onResume then reopens the window. Because nothing was logged, a loop like that cannot be told apart from an app that never received a result.

I want each of these decision points to write one tagged line through android.util.Log. That needs the import and a private static final TAG string for the class. The constant is private, so no other file depends on it, and the name follows the usual platform convention. I am choosing Log over more System.out.println calls because Log gives a tag and a level. Someone reading logcat can filter on the tag and tell warnings from routine debug output.

For the order types, the swallowed exception becomes a Log.w that includes the throwable, and its message says the previous list is kept. A successful parse logs how many entries arrived. I guard that count against a null list: parseArray can return null for a null or empty input, and setOrderTypeList is already handed whatever came back, so I only report zero in that case. The failure branch gets its own warning next to the existing toast. The toast text, its duration and the order of the calls do not change.

On the worker side I replace printStackTrace with Log.e plus the exception, so the stack trace still reaches logcat under the class tag. In getOrderTypeList I add a check after the catch and before handler.sendMessage: whenever message.what is not 1, the thread logs message.obj. That one place covers all three failure routes. For a "0" result it logs "0". For a non-zero code it logs the raw JSON with that code, because message.obj is only replaced by the data string on success. For an exception thrown before doPost returned it logs null. I considered putting a log inside each branch of the try instead. Those lines have irregular indentation, and one check after the catch gives the same information without touching the request logic. getAppInfo has no what-1 message of its own, so after its catch I simply log the raw response at debug level. That makes a non-zero code or a "0" visible, and the delayed UPDATA_CLIENT message still goes out exactly as before.

In showUpdataDialog I log one summary line just before the hasNewVersion test. It contains localBuildNumber, versionCode, versionName, hasNewVersion, forceUpdate, the number of market packages and downloadUrl. I concatenate values rather than calling methods on them, because versionName or downloadUrl could be null if the server sends a key with no value, and string concatenation handles null safely. The ignore check gets a separate debug line inside its branch, just before the return, naming the version that was skipped. I leave both return conditions and the parsing exactly as they are. Integer.parseInt can still throw on a malformed versionCode, but that is a behaviour question and not a logging one.

Take local build 12 with a remote versionCode of 14 and a minVersionCode of 13. Today the dialog opens with the exit button and nothing is logged. With the change, the same dialog opens and logcat also shows a line reading "update check: local=12 remote=14" followed by the name, "newer=true force=true", the market count and the url. Now suppose the stored IgnoreVersionCode is "14" and minVersionCode is absent. Today the method returns silently. With the change it logs the summary with force=false and then "update check: version 14 was ignored earlier, dialog skipped".

For onActivityResult I insert one debug line before the resultCode tests. It records requestCode, resultCode and the "data" extra. The data intent may be null for a cancelled result, so I guard it instead of calling getStringExtra on it. That guard only applies inside the log line. The existing branches still call data.getStringExtra exactly as before. If the user backs out of the consent window, this should produce something like "result=0 data=null", probably followed by the window reopening from onResume. That makes the loop easy to spot.

None of this changes a return value, a stored preference, a request parameter, a toast or the order in which messages are sent. The two callers that start this activity with an Intent are unaffected. A test should pin down that the order-type handler still keeps the old list and shows no extra toast when parsing fails. It should also check that a what-0 message from getAppInfo still produces no dialog. Finally, each early return in showUpdataDialog should produce exactly the logged reason and never show the dialog. The existing println calls after doPost stay for now. They are outside these decision points, and this task is about making outcomes visible, not tidying every line of output.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +52,7 @@
 	private RelativeLayout bazi_layout, hehun_layout, found_layout, mine_layout;
 	private ImageView bzsm, hehun, found, mine;
 	private MyApplication myApp;
+	private static final String TAG = "MainActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +289,9 @@
 		
 		// Example: local build 12 with remote versionCode 14 and minVersionCode 13 passes this
 		// check and also sets forceUpdate, so the dialog offers exit instead of ignore.
+		Log.d(TAG, "update check: local=" + localBuildNumber + " remote=" + versionCode
+				+ " name=" + versionName + " newer=" + hasNewVersion + " force=" + forceUpdate
+				+ " markets=" + marketPackageList.size() + " url=" + downloadUrl);
 		if(!hasNewVersion){
 			return;
 		}
@@ -295,6 +300,7 @@
 		// Skips only the exact version that was ignored, so a higher versionCode shows the dialog
 		// again. A value never stored ("") means no version is ignored.
 		if(!IgnoreVersionCode.isEmpty() && Integer.parseInt(IgnoreVersionCode)==versionCode){
+			Log.d(TAG, "update check: version " + versionCode + " was ignored earlier, dialog skipped");
 			return;
 		}
      	
@@ -344,6 +350,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		// onActivityResult runs before onResume, so after "agree" is stored the following
 		// showPrivacyPolicy call sees "1" and registers with WeChat.
+		Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode
+				+ " data=" + (data == null ? "null" : data.getStringExtra("data")));
 		if(resultCode==401){
     		String parameters=data.getStringExtra("data");
     		if(parameters.equals("agree")){
@@ -374,9 +382,12 @@
 						// order-type list in place.
 						list=JSON.parseArray(result, OrderTypeData.class);
 						myApp.setOrderTypeList(list);
+						Log.d(TAG, "order types loaded: " + (list == null ? 0 : list.size()));
 					} catch (Exception e) {
+						Log.w(TAG, "order type list could not be parsed, keeping previous list", e);
 					}
 				} else{
+					Log.w(TAG, "order type request failed, showing failure toast");
 					Toast.makeText(MainActivity.this, "网络访问失败，请稍后重试", Toast.LENGTH_LONG)
 							.show();
 				}
@@ -419,7 +430,10 @@
 	    				}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "order type request failed with an exception", e);
+				}
+				if (message.what != 1) {
+					Log.w(TAG, "order type request unsuccessful, response: " + message.obj);
 				}
 				handler.sendMessage(message);
 				// The Looper is quit first, so Looper.loop returns once its queue is empty and this thread ends.
@@ -466,8 +480,9 @@
 	    				}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "version info request failed with an exception", e);
 				}
+				Log.d(TAG, "version info response: " + message.obj);
 				// This message keeps what at 0, which matches no case in the field handler, so it
 				// produces no visible effect.
 				handler.sendMessage(message);
